When an employee already exists, the import writes every field of the record's map form to the stored row, including fields the incoming record never mentioned. A record that carries only an employee code and a new phone number can therefore wipe the stored name, degree or major. Updates should keep the stored value of any employee field the record does not carry. A field sent as empty text must still clear the stored one. Inserts stay as they are, the three date fields stay out of both statements, and an employee code matching several rows is updated as today.

The handler copies the record into a fresh EhrEmpImportInfo through fromMap, turns that object back into a map and hands the map to ES22.update or ES22.insert. The round trip loses one piece of information: which fields the record actually brought. After toMap, a field the record never mentioned probably looks the same as one it sent blank, because the new object supplies its own default for it. On an insert that is harmless, since nothing is stored yet. On an update the default probably goes straight over a good value.

This matters because EhrUserChangeHandler passes its data node to this same handle method, and a change feed is where partial records are most likely. The date entries show that the handler already holds back fields it does not want written, but that is a fixed removal for every record. What is missing is a decision per field that depends on what the record carries.

Removing the absent keys from the map, in the way the dates are removed, is the tempting answer. I don't trust it: it only works if ES22.update builds its column list from the keys present. If the statement names its columns outright, a missing key is bound as null and the column is blanked all the same. Filling the entry with the value already in the row works with either kind of statement, and the row has been fetched by the query that decides between update and insert, so it costs no extra database call.

To know what the record carries, I keep the map from node.toMap in a local variable and pass that same map to fromMap. The test is whether its value for a field is null. That treats an absent key and a null value alike, while empty text counts as carried. A sender who wants to clear a field can still do so by sending it empty, which is the one distinction the converted map can't give me.

Take a stored row with degree "Master", major "Physics" and companyTel "100", and a record with only empCode "E1" and companyTel "200". Today the update receives companyTel "200" and, for degree and major, whatever a new EhrEmpImportInfo holds, most likely blank. With the change it receives companyTel "200", degree "Master" and major "Physics". If the record also carries major as empty text, major stays empty in the map as it does now, and only degree is taken from the row.

The set of fields should be explicit. Walking over every key of the converted map would also take over entries that aren't employee data, such as any bookkeeping columns the class may have, and those may be meant to change on each write. The key constants already name the employee fields, so the list is built from them: nineteen keys, leaving out EMP_CODE, by which the row is found, and the three dates. Leaving the dates out matters, because putting them back after their removal would hand the update values it doesn't get today. The constants' comment says only the date keys are used here, so it has to change too.

EMP_ID belongs in the list. If a record comes without it, the update is today given the default id, which could either match nothing or overwrite the id, depending on how the statement uses it. Supplying the id of the row that was just found is the safer value in both cases.

Several rows for one employee code need care. Taking values from the first row and writing them through one update could spread that row's name or id over the others, which is worse than the present behaviour. There is no single set of stored values to keep, so I fill in only when the query gives exactly one row, and leave the map untouched otherwise. The insert branch isn't involved at all.

What ES22.query yields per row still has to be checked. It is probably either a map with the same key names or an EhrEmpImportInfo, and handling both is cheap because the domain class already offers toMap. Any other type gives an empty map, so the update goes ahead with the record alone instead of failing on a cast. A stored null is skipped as well: the map then keeps the default it has today, and the statement isn't handed a null it may not be able to bind.

Tests can swap in a stub Dao through setDao and look at the map passed to ES22.update. They should pin down that an absent field takes the stored value, a field with text takes the record's value, and empty text stays empty. One case should return two rows and expect no stored values in the map; another should return none and expect the insert map unchanged. A stored row that contains birthday should still leave that key out of the update. Running the first case once with a map row and once with an EhrEmpImportInfo row covers both shapes.

@@ -2,7 +2,9 @@
  * Inserts or updates one employee record per handle call. The Record is copied into an
  * EhrEmpImportInfo and converted back to a map. The birthday, join-date and graduation-date
  * entries are then removed from that map. A query by employee code decides between the ES22 update
- * statement and the insert statement. The Dao comes from the Spring context at construction and
+ * statement and the insert statement. Before an update of a single stored row, the employee fields
+ * that the record does not carry are filled from that row, so a partial record does not blank them.
+ * The Dao comes from the Spring context at construction and
  * can be swapped with setDao. EhrUserChangeHandler holds an instance of this class to import full
  * user records.
  */
@@ -24,8 +26,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(EhrUserHandler.class);
 	/**
-	 * Keys of the map form of EhrEmpImportInfo; only the three date keys are used here, to remove
-	 * those entries before writing.
+	 * Keys of the map form of EhrEmpImportInfo. The three date keys serve to remove those entries
+	 * before writing; all others except EMP_CODE make up STORED_VALUE_FIELDS.
 	 */
 	public static final String EMP_ID = "empId";
 	public static final String EMP_CODE = "empCode";
@@ -51,6 +53,18 @@
 	public static final String MAJOR = "major";
 	public static final String GRADUATE_DATE = "graduateDate";
 
+	/**
+	 * Fields that keep their stored value on an update when the record does not carry them.
+	 * EMP_CODE is left out because the row is found by it, the dates because they are not written.
+	 */
+	private static final String[] STORED_VALUE_FIELDS = {
+			EMP_ID, EMP_NAME, EMP_NAME_PINYIN, EMP_NAME_AB, EVER_USED_NAME,
+			GENDER, IDCARD_NO, IDCARD_TYPE, NATION, NATIVE_PLACE,
+			PARTY, WORK_STATUS, COMPANY_TEL, EMAIL,
+			CURRENT_DUTY, CURRENT_SKILL_LEVEL,
+			EDUCATION_BACKGROUND, DEGREE, MAJOR
+	};
+
 	private Dao dao;
 
 	public EhrUserHandler() {
@@ -62,7 +76,8 @@
 	public boolean handle(Object target) {
 		Record node = (Record) target;
 		EhrEmpImportInfo ehrEmpInfo = new EhrEmpImportInfo();
-		ehrEmpInfo.fromMap(node.toMap());
+		Map source = node.toMap();
+		ehrEmpInfo.fromMap(source);
 		Map map = ehrEmpInfo.toMap();
 		// With these three entries removed, neither statement is given the date fields.
 		map.remove(BIRTHDAY);
@@ -77,12 +92,48 @@
 				logger.info(new StringBuilder("用户[").append(node.getProperty("empCode"))
 						.append(":").append(node.getProperty("empName")).append("]已经存在!").toString());
 			}
+			// With several rows there is no single set of values to keep, so none is taken over.
+			if (list.size() == 1) {
+				keepStoredValues(map, source, toStoredMap(list.get(0)));
+			}
 			dao.update("ES22.update", map);
 		} else {
 			dao.insert("ES22.insert", map);
 		}
 		// Returns false in both branches.
 		return false;
+	}
+
+	/**
+	 * Fills each field of STORED_VALUE_FIELDS that the record does not carry with its stored value.
+	 * A field that the record carries as empty text counts as carried and is written empty.
+	 */
+	private void keepStoredValues(Map map, Map source, Map stored) {
+		for (int i = 0; i < STORED_VALUE_FIELDS.length; i++) {
+			String field = STORED_VALUE_FIELDS[i];
+			if (source.get(field) != null) {
+				continue;
+			}
+			Object value = stored.get(field);
+			// A null stored value leaves the entry as EhrEmpImportInfo set it.
+			if (value != null) {
+				map.put(field, value);
+			}
+		}
+	}
+
+	/**
+	 * Gives a stored row as a map, whether the query yields maps or EhrEmpImportInfo objects.
+	 * Any other type gives an empty map, and the update then runs on the record alone.
+	 */
+	private Map toStoredMap(Object row) {
+		if (row instanceof Map) {
+			return (Map) row;
+		}
+		if (row instanceof EhrEmpImportInfo) {
+			return ((EhrEmpImportInfo) row).toMap();
+		}
+		return new HashMap();
 	}
 
 	public void setDao(Dao dao) {
